When a viewer picks a caption language that exists only as a machine translation, the caption settings always select it, and code that uses them cannot ask for human-written captions only. We want a choice, off by default, to leave machine-translated captions out. When it is on and the chosen language is machine translated, the original language should be selected instead, even if showing the original is turned off, so that viewers are not left without captions. Callers should also be able to tell whether the chosen language is machine translated. The JSON must stay as it is, and the settings' text output should include the choice.

The settings already hold everything needed to recognise a machine translation, but nothing acts on it. `transLang` is the list of machine-translation languages, `setupLang` is what the viewer picked and `lang` is the original. `getSelectedLangs` adds `lang` when it is not blank and `displayOriginal` is true, then adds any `setupLang` that is not blank. It never consults `transLang`, so a machine-translated choice is treated exactly like a human-written one.

The player passes the result of `getSelectedLangs` straight to the subtitle provider, so this method is the right place to apply the choice. Filtering later, in the view, would mean fetching a language only to discard it, and every consumer would have to repeat the rule. I add a boolean `hideMachineTranslation` that defaults to false, and I let the method read it. While it is false, both conditions reduce to what they are today, so existing callers get the same set in the same order.

Simply dropping `setupLang` is not enough. Take `lang` "en", `setupLang` "zh", `transLang` containing "zh" and "fr", and `displayOriginal` false. The present lines return only "zh". If I removed "zh" and did nothing else, the set would be empty and the viewer would probably see no captions at all. So when the choice suppresses `setupLang`, `lang` is selected regardless of `displayOriginal`, and the result is "en". With `displayOriginal` true, the present result is "en" then "zh", and with the option on it becomes just "en".

The test for a machine translation deserves its own property, `setupLangMachineTranslated`, beside `transPosSecond` and the other derived flag, because a settings screen may want to label the language even when the option is off. It is false for a blank `setupLang`. That matters because a blank entry in `transLang` would otherwise match a blank choice and force the original on for someone who turned it off. It is also false when `setupLang` equals `lang`: the original text is not a translation, even if the list happens to include that language. A null `transLang` also gives false, so a configuration without the list behaves as it does now.

The comparison is an exact string match, the same strictness the set applies when it drops duplicates. If the server used different casing or region suffixes in `trans_lang` and `setup_lang`, a translation would go unrecognised and be shown as it is today. I prefer that to guessing at language code equivalence here, but it is worth checking that both fields use the same codes.

The JSON form has to stay fixed. A plain property would be picked up by a default Gson instance under its own name, so I mark the new one `@Transient`, which Gson skips in both directions by default. The consequence is that the choice does not survive parsing: whoever receives a freshly parsed configuration has to set it again, probably from a local preference. The comments say so, because it differs from the annotated settings around it. The computed property has no backing field, so it adds nothing to the JSON either.

One case can still give an empty set: the option is on, `setupLang` is machine translated and `lang` is blank. There is no human-written language to fall back to, and showing the translation anyway would break the promise of the option, so I leave the set empty and document it. The view that draws the lines also reads these settings, so it still has to be checked that it copes with a `setupLang` for which no text was requested.

Tests should pin down both "en" and "zh" examples with the option off and on, plus a `setupLang` that is missing from `transLang`, which must stay selected with the option on. They should also cover `setupLang` equal to `lang`, a blank `setupLang` with `displayOriginal` false, a null `transLang`, and a blank `lang` giving an empty set. A serialization test should confirm that `hideMachineTranslation` never appears in the JSON. The `toString` text gains the option just before `sessionId`, so any test that compares that text in full needs updating.

@@ -3,7 +3,8 @@
  * machine-translation languages, whether and where to show the original and the translation, and a
  * font size code. Bin2BooleanAdapter turns the binary flag fields into booleans, and
  * SafeArrayDeserializer reads trans_lang. CustomSubtitleView reads these fields to choose which
- * lines to show and at what size.
+ * lines to show and at what size. hideMachineTranslation is the exception: it is set in code
+ * only and is neither read from nor written to JSON.
  */
 package exo.bean
 
@@ -43,6 +44,13 @@
     var transLang: List<String>? = null
 
     /**
+     * When true, getSelectedLangs leaves out a machine-translated setupLang and selects lang
+     * in its place. Transient, so Gson skips it; set it again after parsing a new config.
+     */
+    @Transient
+    var hideMachineTranslation = false
+
+    /**
      * 显示原始
      */
     @SerializedName("display_original")
@@ -76,13 +84,18 @@
      * Returns lang first, only when displayOriginal is true, then setupLang, in insertion order.
      * The set drops a duplicate, so lang "en" with setupLang "en" yields one entry. If both are
      * blank, the set is empty.
+     *
+     * When hideMachineTranslation is true and setupLang is machine translated, only lang is
+     * returned, whatever displayOriginal says, so that captions do not vanish. If lang is blank
+     * in that case, the set is empty.
      */
     fun getSelectedLangs(): Set<String> {
         val set = LinkedHashSet<String>()
-        if (CollectionUtil2.isNotBlank(lang) && displayOriginal) {
+        val skipSetupLang = hideMachineTranslation && setupLangMachineTranslated
+        if (CollectionUtil2.isNotBlank(lang) && (displayOriginal || skipSetupLang)) {
             set.add(lang!!)
         }
-        if (CollectionUtil2.isNotBlank(setupLang)) {
+        if (CollectionUtil2.isNotBlank(setupLang) && !skipSetupLang) {
             set.add(setupLang!!)
         }
 
@@ -98,7 +111,19 @@
     val transPosSecond: Boolean
         get() = transPos == 2
 
+    /**
+     * True when transLang lists setupLang. A blank setupLang never counts, nor does one equal to
+     * lang, because that is the original text and not a translation.
+     */
+    val setupLangMachineTranslated: Boolean
+        get() {
+            if (!CollectionUtil2.isNotBlank(setupLang) || setupLang == lang) {
+                return false
+            }
+            return transLang?.contains(setupLang!!) == true
+        }
+
     override fun toString(): String {
-        return "SubtitleSetup(lang=$lang, setupLang=$setupLang, displayOriginal=$displayOriginal, originalPos=$originalPos, transPos=$transPos, fontSize=$fontSize, applyToLearner=$applyToLearner, transLang=$transLang, isSimpleMode=$simpleMode, sessionId='$sessionId')"
+        return "SubtitleSetup(lang=$lang, setupLang=$setupLang, displayOriginal=$displayOriginal, originalPos=$originalPos, transPos=$transPos, fontSize=$fontSize, applyToLearner=$applyToLearner, transLang=$transLang, isSimpleMode=$simpleMode, hideMachineTranslation=$hideMachineTranslation, sessionId='$sessionId')"
     }
 }
